In the confirm dialog's button row, Save can act on stale state. Its handler is refreshed only when canSave, onValidate or onSave changes. If the dialog is redrawn with a different state holder for a selection, the text, the number or the flag, Save keeps working with the holder it was first given, while the rest of the dialog has moved on. Save must always use the values the row was last given, and stay the same handler while none of them change. The handler's upkeep should also be separated from the drawing code, so its dependencies are easy to check.

The Save button gets its click handler from a value kept in the composer. The present lines call composer.g for canSave, onValidate and onSave, OR the three results into invalid, fetch the stored object with composer.P(), and build a new AutoBuySaveAction only if invalid is true or the stored object is G.m_2.a. The constructor call, however, takes eight arguments: those three and also leftState, rightState, textState, numberState and flagState. Five of the eight inputs can therefore change without the handler noticing, and the comment above the condition says exactly that.

A concrete case shows it. Suppose the first pass runs with text holder T1, so the stored action carries T1. On a later pass canSave, onValidate and onSave are the same objects, but textState is now T2. Today the three composer.g calls return false, invalid is false, composer.P() returns the stored action, and Save is wired to an action that still holds T1. Whatever that action does with its text holder, it does to T1.

Whether this happens in practice depends on how the holders are made. The dialog code in ShopDialogs passes the selection, enabled, weekday, hour and minute states as the last five constructor arguments. If those are created once and kept for the life of the dialog, the gap stays hidden. If any of them is recreated, for example because the dialog is reused for another item, Save probably reads the previous item's state. This class has no means of knowing which it is, so it should not rely on the first.

The straightforward cure is to treat every constructor argument of the action as a key. Then the set of things compared equals the set of things captured, which is a rule a reader can verify without knowing anything about the callers. With the new lines the T1 to T2 case goes differently: the callback comparisons return false, the comparison for textState returns true, and a new action is built with T2 and stored through composer.k0. If only onSave changes, the handler is rebuilt both now and afterwards. If nothing changes, all eight comparisons are false and the stored action is returned, as now.

I considered not remembering the handler at all and building a fresh AutoBuySaveAction on every pass. That would cure the staleness too, but it gives the Save button a new click object each time, which probably defeats whatever skipping ActionButton can do when its arguments are unchanged. The existing code clearly means to avoid that, so I keep the remembered value and correct its keys. Changing the action so that it looks the holders up late would spread the fix into another class for no gain.

The comparisons must not short-circuit. The present code uses a plain | rather than ||, and I take that as deliberate: composer.g most likely both compares and stores, one position per call, so each call has to run on every pass in the same order. I keep the non-short-circuit form inside both helpers. In rememberSaveAction the two helper results go into local variables before the condition, so the || there only combines booleans already computed and never skips a composer call.

The order of composer calls is canSave, onValidate, onSave, then the five holders in constructor order, and only then composer.P() and possibly composer.k0. All of that stays between composer.a0(886689668) and composer.r(false), which remain in the drawing method on either side of the single call. Keeping the bracket there makes it plain that the pair is balanced, and the helper cannot return without the closing call still running.

As for structure, putting five more comparisons inline would make the drawing method longer and bury the rule again. I move the lookup into a private rememberSaveAction and split the comparisons in two: callbacksChanged for canSave, onValidate and onSave, and holdersChanged for the five states. Construction then sits directly beside the checks, so someone who adds a ninth argument to the action sees at once where its comparison belongs.

Comparing a holder is not the same as reading what it contains. I pass the holder object to composer.g and never ask it for its value, so typing in the text field should not by itself rebuild the handler, unless the holder types define equality by content. I expect they compare by identity, but that still has to be checked. If they do not, a new holder that equals the old one would count as unchanged and the stored handler would stay, though an unequal holder always gives a fresh action.

Several comments become false or incomplete with this. The file header says the holders are only carried through to the action, which is no longer the whole story, since they are now also compared. The remark that swapping only the holders keeps the old action has to go. The note on the bracketed lookup speaks of three results, so it needs new wording as well. I also put a short comment on the holder fields stating that replacing one refreshes Save.

Callers have nothing to adapt. The constructor keeps its nine parameters in the same order, the public fields keep their names and types, and the new methods are private. The Save button still receives the same label, layout arguments, ButtonStyle.ACCENT and trailing numbers. The one thing a caller can notice is the intended one: after passing a different state holder, Save works with that one.

A test should pin down three things with a composer that remembers its slots. Two passes with identical inputs hand ActionButton the same handler instance. A second pass that replaces exactly one holder yields a different handler carrying the new holder, repeated for each of the five so that a forgotten comparison is caught. Finally, a pass in which canSave changes together with a holder still makes all eight comparisons, so that the following unchanged pass returns the stored handler and does not rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-button row of a confirm dialog inside a composer. Cancel receives onCancel
  * unchanged. Save receives an AutoBuySaveAction that bundles canSave, onValidate, onSave and the
- * five state holders. The state holders are never read here; they are only carried through to that
- * action. Both buttons are emitted between composer.e0() and the closing composer.r(true).
+ * five state holders. What the state holders contain is never read here; the holders themselves are
+ * compared between passes, so that replacing one of them gives Save a new action. Both buttons are
+ * emitted between composer.e0() and the closing composer.r(true).
  */
 package app.shop;
 
@@ -15,13 +16,15 @@
 import kotlin.Unit;
 
 /**
- * Row of two dialog buttons: Cancel calls onCancel directly, Save runs a remembered AutoBuySaveAction.
+ * Row of two dialog buttons: Cancel calls onCancel directly, Save runs a remembered AutoBuySaveAction
+ * that is rebuilt whenever any of the values it was built from is replaced.
  */
 public final class ConfirmDialogContent implements U1.e_2 {
     public final U1.a_2 onCancel;
     public final Boolean canSave;
     public final U1.c_2 onValidate;
     public final U1.f onSave;
+    // The five holders below are captured by the Save action. Replacing any of them refreshes it.
     public final G.g0_2 leftState;
     public final G.g0_2 rightState;
     public final G.l0_2 textState;
@@ -42,7 +45,8 @@
 
     /**
      * Only composer.U() runs when the low two changed bits equal 2 and composer.E() returns true.
-     * Any other bit pattern draws the row.
+     * Any other bit pattern draws the row and brings the Save handler up to date before its button
+     * is emitted.
      */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
@@ -84,26 +88,10 @@
             S.q_2 cancelModifier = rowScope.d(modifier, 1.0F, true);
             BatteryTips.ActionButton(cancelText, this.onCancel, cancelModifier, null, false, null, composer, 0, 56);
             String saveText = LanguageRegistry.translate("Сохранить");
-            // a0(886689668) and the r(false) below bracket the handler lookup. The three
-            // composer.g results are ORed, so any single true among them forces a new handler.
+            // a0(886689668) and the r(false) below bracket the handler lookup. Every composer call
+            // made by rememberSaveAction falls between them.
             composer.a0(886689668);
-
-            Boolean allConfirmed = this.canSave;
-            boolean invalid = composer.g(allConfirmed);
-            U1.c_2 validate = this.onValidate;
-            invalid = invalid | composer.g(validate);
-            U1.f save = this.onSave;
-            invalid = invalid | composer.g(save);
-            Object remembered = composer.P();
-
-            // The handler is rebuilt only when canSave, onValidate or onSave changed, or when
-            // nothing is stored yet. The five state holders are not keys, so swapping only them
-            // keeps the old AutoBuySaveAction.
-            if (invalid || remembered == G.m_2.a) {
-                remembered = new AutoBuySaveAction(allConfirmed, validate, save, this.leftState, this.rightState, this.textState, this.numberState, this.flagState);
-                composer.k0(remembered);
-            }
-            U1.a_2 onSaveClick = (U1.a_2) remembered;
+            U1.a_2 onSaveClick = rememberSaveAction(composer);
             composer.r(false);
 
             BatteryTips.ActionButton(saveText, onSaveClick, rowScope.d(modifier, 1.0F, true), ButtonStyle.ACCENT, false, null, composer, 3072, 48);
@@ -112,4 +100,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored Save handler. A new one is built and stored when nothing is stored yet or
+     * when any of the eight values it captures was replaced.
+     */
+    private U1.a_2 rememberSaveAction(G.r_2 composer) {
+        // Both checks run before the condition, so no composer.g call is ever skipped.
+        boolean newCallbacks = callbacksChanged(composer);
+        boolean newHolders = holdersChanged(composer);
+        Object remembered = composer.P();
+        if (newCallbacks || newHolders || remembered == G.m_2.a) {
+            remembered = new AutoBuySaveAction(this.canSave, this.onValidate, this.onSave, this.leftState, this.rightState, this.textState, this.numberState, this.flagState);
+            composer.k0(remembered);
+        }
+        return (U1.a_2) remembered;
+    }
+
+    /**
+     * Compares canSave, onValidate and onSave. The results are joined with | so that all three
+     * composer.g calls run on every pass.
+     */
+    private boolean callbacksChanged(G.r_2 composer) {
+        boolean changed = composer.g(this.canSave);
+        changed = changed | composer.g(this.onValidate);
+        changed = changed | composer.g(this.onSave);
+        return changed;
+    }
+
+    /**
+     * Compares the five state holders themselves, not what they contain. As above, every
+     * composer.g call runs on every pass.
+     */
+    private boolean holdersChanged(G.r_2 composer) {
+        boolean changed = composer.g(this.leftState);
+        changed = changed | composer.g(this.rightState);
+        changed = changed | composer.g(this.textState);
+        changed = changed | composer.g(this.numberState);
+        changed = changed | composer.g(this.flagState);
+        return changed;
+    }
 }
